The mini-program test only checks for access-log writes once, after all three taps (the discovery row, "立即参与" and the mini-program list row) have run. If one of those paths starts logging a visit again, the failure shows the offending write but not which tap caused it. Before the scan runs, the test also keeps opening screens that did nothing wrong. Each of the three taps should be checked on its own, and a failure should name that tap. The existing final scan should stay as a backstop for late writes.

Today `openMiniPrograms` works in two phases. First it performs three taps that should each end at the not-installed toast. Two of them go through `tapAndSeeNotInstalled`. That helper resets the toast record, waits for the row text under a root view, clicks it and waits for `NOT_INSTALLED`. The middle one, on the activity detail screen, does the same steps inline with `Screens.clickText(receive, "立即参与")`. Only after all three does the test call `Screens.settle(300)`. It then loops over `StubBackend.writes()` and asserts that no write key ends with `MINI_VISIT`.

That final loop catches a regression, but it says little about where it came from. The assertion message is `w.toString()`, which names the write and not the tap that produced it. Three different screens lead to the same `saveWxMiniNumber` call, so telling them apart is exactly what matters when one of them breaks. The loop also runs after the test has gone on to open `WxMiniActivity`. A stray write then surfaces on an unrelated line and delays the failure.

I want each tap to compare the access-log writes recorded before it with those recorded after it. The comparison should carry a message naming the row text, so a failure reads "专升本资料库 logged a visit" with the expected and actual lists. For that I need a small private helper that collects the matching writes as strings. It walks `StubBackend.writes()` the same way the existing loop does and keeps `w.toString()` for every write whose `key` ends with `MINI_VISIT`.

Returning a list instead of a count makes the message useful on its own. `assertEquals` prints both lists, so the exact write that appeared is shown next to the row name. Copying into a fresh `ArrayList` also means the "before" snapshot cannot change under me, even if `writes()` is probably a live view of the backend's record.

The toast wait alone does not give a late request time to arrive, which is what the existing `Screens.settle(300)` is for. So after the toast appears, each tap also settles for 300 ms before taking the "after" snapshot. That makes each per-tap check as strict as the current final scan. The cost is a little more time per tap, which is acceptable in this test.

I considered replacing the final loop with the per-tap checks, but I keep it. It checks a wider window, from login through every screen, than the per-tap snapshots do. It is the only check that would notice a write slower than a tap's own settle that lands before the next snapshot. Dropping it would loosen the test, so it stays, and its comment is reworded to say it is now the backstop.

The snapshot is taken before `ShadowToast.reset()` and the click, so writes made while the screen was opening do not count against the tap. `logInDemo` in `setUp` and loading the detail screen for `actConfId` 91 may write things. They are outside a tap's window and stay covered only by the final scan. That keeps each message honest about what it blames.

There is an example for each case. If every path behaves, each tap sees an empty list before and after, every `assertEquals` passes, and the final scan passes as it does today. Now suppose the discovery row "专升本刷题" wrongly calls `saveWxMiniNumber`. Today the test goes on through the detail screen and the list screen and only fails in the final loop, with the write's `toString` as the message. With the per-tap check it fails right after the first tap with "专升本刷题 logged a visit", expected [] but got a one-element list holding that write.

For the inline "立即参与" path, the toast-reset comment still holds: the reset must come before the click. I take the snapshot just above that comment and put the settle and comparison after `waitToast`, mirroring the helper. I don't turn it into an Activity overload of the helper. It uses `clickText` on the activity instead of `waitText` on a view, after already waiting for "3人团", and keeping its steps visible in place is clearer than another variant.

Finally, the file's header comment gets one sentence saying the mini-program taps are each checked for access-log writes. The helper's javadoc is updated because it would otherwise leave out the new settle and comparison. `addTheTeachersWeChat` and `payByWeChat` are untouched. Neither path opens a mini program, so nothing says they should not log a visit, and adding the check there would assert behaviour the test does not promise. All calls used, `Screens.settle`, `StubBackend.writes`, `Write.key` and `assertEquals`, are already used in the file the same way, and `List`/`ArrayList` are already imported.

@@ -2,7 +2,9 @@
  * Follows each path that hands off to WeChat on a Robolectric device where WeChat is not
  * installed, so every path must end at the app's own not-installed message. setUp starts the stub
  * backend and logs in the demo account before every test. The toast record is reset before each
- * tap, so a toast only counts if that tap produced it. The last test stops the backend mid-test so
+ * tap, so a toast only counts if that tap produced it. Each mini-program tap also compares the stub
+ * backend's access-log writes before and after itself, so a visit logged by one tap fails with that
+ * tap's row text. The last test stops the backend mid-test so
  * an upload fails, and checks that only the error code reaches the callback.
  */
 package com.ralvario.jobs;
@@ -114,11 +116,15 @@
         Activity receive = Screens.open(ZiKao_WxMiniHuoDongDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 ZiKao_WxMiniHuoDongDetailActivity.class).putExtra("actConfId", 91));
         Screens.waitText(receive, "3人团");
+        // Snapshot taken before the tap, so only writes made by this tap count against it.
+        List<String> beforeReceive = visitsLogged();
         // Without this reset, the toast left by the discovery tap would already satisfy the next
         // waitToast.
         ShadowToast.reset();
         Screens.clickText(receive, "立即参与");
         Screens.waitToast(NOT_INSTALLED);
+        Screens.settle(300);
+        assertEquals("立即参与 logged a visit", beforeReceive, visitsLogged());
 
         Activity minis = Screens.open(WxMiniActivity.class, new Intent(RuntimeEnvironment.getApplication(), WxMiniActivity.class));
         tapAndSeeNotInstalled(minis.getWindow().getDecorView(), "专升本资料库");
@@ -127,7 +133,8 @@
         // still caught by the scan below.
         Screens.settle(300);
         // Every write the stub backend recorded is checked, and none may hit the access-log
-        // endpoint, so none of the three taps logged a visit.
+        // endpoint. Each tap was already checked on its own; this scan is the backstop for a
+        // visit written after a tap's own settle, or while a screen was opening.
         for (StubBackend.Write w : StubBackend.writes()) {
             assertTrue(w.toString(), !w.key.endsWith(MINI_VISIT));
         }
@@ -187,11 +194,28 @@
 
     /**
      * Resets the toast record, waits for the row text under root, taps it and waits for the
-     * not-installed toast.
+     * not-installed toast, then settles and checks that the tap logged no mini-program visit.
      */
     private static void tapAndSeeNotInstalled(View root, String row) throws Exception {
+        List<String> before = visitsLogged();
         ShadowToast.reset();
         Screens.click(Screens.waitText(root, row));
         Screens.waitToast(NOT_INSTALLED);
+        Screens.settle(300);
+        assertEquals(row + " logged a visit", before, visitsLogged());
+    }
+
+    /**
+     * The writes the stub backend has recorded against the access-log endpoint so far, as text,
+     * copied so a snapshot taken before a tap does not change afterwards.
+     */
+    private static List<String> visitsLogged() {
+        List<String> visits = new ArrayList<>();
+        for (StubBackend.Write w : StubBackend.writes()) {
+            if (w.key.endsWith(MINI_VISIT)) {
+                visits.add(w.toString());
+            }
+        }
+        return visits;
     }
 }
